When the gift detail screen loads a deal that has no product, the user sees the empty-deal tips view but the request behind it is never finished, unlike a good deal or an error. Adding a gift has a similar hole: its failure branch reads the message of a reply it has just allowed to be null, and would break before finishing. Every request on this screen should end once its reply or error has been handled, whichever branch that takes. Texts, loading view behaviour and the existing public methods should stay as they are.

The presenter runs three requests: loading a deal, adding a gift to the cart, and reading the cart summary. Each is registered with restartableLatestCache under its own id, started with start, and is meant to be finished with stop on the same id. The stopping is done by hand inside the callbacks, so whether a request ends depends on which branch the reply happens to take. That is the root of what I want to fix.

The clearest case is getGiftDeal. Its reply callback has two branches. If the result, its data and the data's product are all non-null, the activity gets handleGiftDealData and then stop(REQUEST_DEAL_DATA) is called. Otherwise showTipsView is called with the empty_deal string and the callback returns. The error callback does call stop. So of three outcomes, two finish the request and one does not, and the comment in the success branch even records that.

What an unstopped request costs depends on the base presenter. Given the name restartableLatestCache, it probably keeps the latest reply and hands it over again when the view comes back, and it may start an open request again when the presenter is recreated. For an empty deal that would mean old tips being shown again later, possibly over something newer. I have to check that against the base class, but the inconsistency is wrong regardless of how visible it is.

giftExchange has a quieter version of the same problem. The condition is baseResult != null && baseResult.isSuccess(), so the else branch covers a null reply too, yet that branch goes straight to baseResult.getMsg(). A null there throws before stop(REQUEST_GIFT_EXCHANGE) is reached. RxJava 2 does not emit null items, so I regard this as latent rather than something users meet today. Still, the branch contradicts its own condition, and it is one more way for a request to miss its end.

The smallest fix would be one more stop call after showTipsView. It would work, but it leaves the rule spread over every branch of every callback, and the next branch someone writes can forget it again. The three methods also repeat the same sequence: the same subscribeOn and observeOn chain, the same registration, an error callback that differs only in the loading view and the id, and the same start. I prefer to write that sequence once, in a private method called runGiftRequest, and let the public methods supply only what differs.

What differs is small: the id, the observable, the handling of the reply, and whether the loading view is involved. getGiftDeal and giftExchange hide the loading view before doing anything with a reply or an error, while getGiftSettlementInfo deliberately leaves it alone. I pass that as a boolean. Hiding it for all three would look tidier, but then a background cart summary could hide the loading view while the deal is still on its way.

The order inside the shared path matters. It hides the loading view if asked, calls the reply callback, then calls stop; for errors it hides, calls onError, then stops. That is the order the existing callbacks use wherever they stop at all. I considered stopping first, which would also cover a callback that throws, but it would move the end of the request ahead of the activity's own work on every path. I don't want to alter that for the paths that are fine now, so a throwing callback still skips stop, as it does today.

On types, the observables reach restartableLatestCache raw, and the callback's type says how the items are read. I keep the observable parameter raw and make the method generic over the whole reply type, called R, instead of over the payload inside BaseResult. That way I assume nothing about how BaseResult declares its own parameter, and R is inferred from the callback each method passes. Typing the observables properly would depend on the service interfaces and is a separate matter.

BiConsumer.accept in RxJava 2 is declared to throw Exception. The reply wrapper calls the supplied callback through that interface, so its own accept has to declare throws Exception. The error wrapper calls only the activity and stop, as the existing error callbacks do, and needs no such clause. The id, the boolean and the callback are captured by anonymous classes, so they are final, which suits the pre-lambda style used here.

Take a deal reply whose getData() is a NewDeal and whose getProduct() is null. At present the loading view is hidden, the condition is false, showTipsView runs with R.mipmap.tips_sad and the empty_deal text, and REQUEST_DEAL_DATA, 10001, stays open. With the shared path the user sees the same thing, and stop(10001) follows. For a deal with a product, handleGiftDealData is called and then stop, exactly as before.

Now take an exchange reply that is not successful and has an empty message. Both before and after, the toast reads "兑换失败" and REQUEST_GIFT_EXCHANGE is stopped. With a message present, that message is shown in both. Only for a null reply do the results part: today getMsg() is called on null and throws, whereas the new condition picks "兑换失败" and the request then ends normally. The success branch is reached only with a non-null reply, so it needs no change.

For callers nothing moves in the signatures: getGiftDeal(int), giftExchange(int, int) and getGiftSettlementInfo() keep their names and parameters. GiftDetailActivity is bound to this presenter through RequiresPresenter and its BaseActivity type argument, and both remain valid. The one difference it may notice is that an empty deal is no longer held open. If the screen is rebuilt, it probably has to ask for the deal itself, which a successful load already demands of it, so I expect no new burden; that is worth confirming in the activity.

The descriptions in the source need care too. The header says the callbacks call stop on most paths, which stops being true, so it should describe the shared path instead. The note in getGiftDeal about stop missing after the tips view has to go along with the call it explains. The shared method's own comment should say that a reply callback must not stop the request itself, since that is the habit being replaced.

A test should pin the end of the request per outcome: for a deal with a product, a deal without one, a reply with null data and a thrown error, stop is called once with 10001. For the exchange, I would feed the reply callback a success, a failure with a message and a failure without one, and directly a null, checking the text and the stop. For the cart summary, the point is that hideLoadingView is never called, on either a reply or an error, while stop still happens. Those cases would catch both a forgotten stop and a wrong boolean.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift detail screen: it loads one deal, adds a gift to the gift cart, and reads the
  * cart's point summary. Each request is an Observable from the deal service or GiftsService. Every
- * public method follows the same order: it registers the request under an id with
- * restartableLatestCache, then calls start with that id. The callbacks pass data or errors to
- * GiftDetailActivity and, on most paths, call stop on that id.
+ * public method hands its request to runGiftRequest with an id and a reply callback. That method
+ * registers and starts the request, passes errors to GiftDetailActivity, and stops the request
+ * once its reply or error has been handled.
  */
 package com.vellanor.ui.gifts.presenter;
 
@@ -68,40 +68,62 @@
     }
 
     /**
+     * The one path that every request of this screen takes. It runs the request on the io
+     * scheduler, registers it under its id and starts it. Once the reply or the error has been
+     * handled, the request is stopped, whichever branch the reply callback took.
+     *
+     * @param requestId        the id the request is registered under
+     * @param observable       the request; its items are read as R
+     * @param hidesLoadingView whether the loading view is hidden before a reply or error is handled
+     * @param onReply          handles every reply, usable or not; it must not stop the request itself
+     */
+    private <R> void runGiftRequest(final int requestId, Observable observable, final boolean hidesLoadingView,
+                                    final BiConsumer<GiftDetailActivity, R> onReply) {
+        restartableLatestCache(requestId,
+                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                new BiConsumer<GiftDetailActivity, R>() {
+                    @Override
+                    public void accept(GiftDetailActivity activity, R reply) throws Exception {
+                        if (hidesLoadingView) {
+                            activity.hideLoadingView();
+                        }
+                        onReply.accept(activity, reply);
+                        stop(requestId);
+                    }
+                }, new BiConsumer<GiftDetailActivity, Throwable>() {
+                    @Override
+                    public void accept(GiftDetailActivity activity, Throwable throwable) {
+                        if (hidesLoadingView) {
+                            activity.hideLoadingView();
+                        }
+                        activity.onError(throwable);
+                        stop(requestId);
+                    }
+                }
+        );
+        start(requestId);
+    }
+
+    /**
      * Loads the deal for the detail page. The reply counts as usable only when it carries a
      * product.
      */
     public void getGiftDeal(int dealId) {
         Logger.d(TAG, "requestDealData() dealId=" + dealId);
-        restartableLatestCache(REQUEST_DEAL_DATA,
-                loadDealObservable(dealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-
+        runGiftRequest(REQUEST_DEAL_DATA, loadDealObservable(dealId), true,
                 new BiConsumer<GiftDetailActivity, BaseResult<NewDeal>>() {
                     @Override
                     public void accept(GiftDetailActivity activity, BaseResult<NewDeal> result) {
-                        activity.hideLoadingView();
                         // A null reply, null data or a deal without a product all fall through to
                         // the sad tips view. For example, data with no product shows the
                         // empty_deal text.
                         if (result != null && result.getData() != null && result.getData().getProduct() != null) {
                             activity.handleGiftDealData(result.getData());
-                            // stop is called only on this success branch and in the error
-                            // callback, not after the tips view is shown.
-                            stop(REQUEST_DEAL_DATA);
                         } else {
                             activity.showTipsView(R.mipmap.tips_sad, activity.getResources().getString(R.string.empty_deal));
                         }
                     }
-                }, new BiConsumer<GiftDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(GiftDetailActivity activity, Throwable throwable) {
-                        activity.hideLoadingView();
-                        activity.onError(throwable);
-                        stop(REQUEST_DEAL_DATA);
-                    }
-                }
-        );
-        start(REQUEST_DEAL_DATA);
+                });
     }
 
 
@@ -110,12 +132,10 @@
      * at 1.
      */
     public void giftExchange(int productId, int specId) {
-        restartableLatestCache(REQUEST_GIFT_EXCHANGE,
-                giftExchangeObservable(productId, 1, specId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        runGiftRequest(REQUEST_GIFT_EXCHANGE, giftExchangeObservable(productId, 1, specId), true,
                 new BiConsumer<GiftDetailActivity, BaseResult<IntegralInfo>>() {
                     @Override
                     public void accept(GiftDetailActivity giftDetailActivity, BaseResult<IntegralInfo> baseResult) {
-                        giftDetailActivity.hideLoadingView();
                         // On success, the returned IntegralInfo updates the activity, and the
                         // server message is shown, or a default success text if the message is
                         // empty. Otherwise, the message or a default failure text is shown.
@@ -123,42 +143,23 @@
                             giftDetailActivity.handleGiftExchange(baseResult.getData());
                             Toast.toastCenter(TextUtils.isEmpty(baseResult.getMsg()) ? "兑换成功" : baseResult.getMsg());
                         } else
-                            Toast.toastCenter(TextUtils.isEmpty(baseResult.getMsg()) ? "兑换失败" : baseResult.getMsg());
-                        stop(REQUEST_GIFT_EXCHANGE);
+                            Toast.toastCenter(baseResult == null || TextUtils.isEmpty(baseResult.getMsg()) ? "兑换失败" : baseResult.getMsg());
                     }
-                }, new BiConsumer<GiftDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(GiftDetailActivity giftDetailActivity, Throwable throwable) {
-                        giftDetailActivity.hideLoadingView();
-                        giftDetailActivity.onError(throwable);
-                        stop(REQUEST_GIFT_EXCHANGE);
-                    }
-                }
-        );
-        start(REQUEST_GIFT_EXCHANGE);
+                });
     }
     /**
      * Fetches the gift cart summary without touching the loading view. An unsuccessful or empty
      * reply is dropped silently, and only thrown errors reach the activity.
      */
     public void getGiftSettlementInfo() {
-        restartableLatestCache(REQUEST_GIFT_SETTLEMENT,
-                getGiftSettlementInfoObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        runGiftRequest(REQUEST_GIFT_SETTLEMENT, getGiftSettlementInfoObservable(), false,
                 new BiConsumer<GiftDetailActivity, BaseResult<IntegralInfo>>() {
                     @Override
                     public void accept(GiftDetailActivity activity, BaseResult<IntegralInfo> result) {
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             activity.handleGiftExchange(result.getData());
                         }
-                        stop(REQUEST_GIFT_SETTLEMENT);
-                    }
-                }, new BiConsumer<GiftDetailActivity, Throwable>() {
-                    @Override
-                    public void accept(GiftDetailActivity activity, Throwable throwable) {
-                        activity.onError(throwable);
-                        stop(REQUEST_GIFT_SETTLEMENT);
                     }
                 });
-        start(REQUEST_GIFT_SETTLEMENT);
     }
 }
